Blurring on this view can only be paused by flipping its public `active` flag directly. That does not redraw the host, so the old blur stays on screen until some other redraw happens. For engines that track changes, the pre-draw listener also keeps recording position, scale and rotation while the blur is off. When the blur comes back, a move made in the meantime is no longer seen as a change, so the view shows a stale backdrop. Callers need a proper way to turn the blur off and back on that redraws immediately and shows an up-to-date blur when re-enabled.

Today `active` is a bare public field initialised to true. Both `drawBlur` and `captureSnapshot` check it together with `ready`. When it is false, `captureSnapshot` does nothing and `drawBlur` returns true without drawing. Nothing else reacts to the field changing. In particular, setting it does not invalidate `hostView`, so the last frame with blur keeps showing until something unrelated redraws the host.

The worse problem is in the pre-draw listener. `onPreDraw` always calls `updateState()` and only then `captureSnapshot()`. For engines where `isSupported()` is false, `updateState` stores the current offset, scale, rotation and target change count into the `last*` fields, and clears `dirty`, on every call. While `active` is false the capture after it is a no-op, but the state has already been used up.

Take an unsupported engine and a host that slides from offset (0,0) to (40,0) relative to the target while the blur is off. During that time `lastOffsetX` becomes 40 and nothing is captured. After `active` goes back to true, the next `updateState` compares 40 with 40 and reports no change. `blurredBitmap` still holds the snapshot taken at offset 0, and it keeps being drawn until something else moves. A `setBlurRadius` call made while the blur is off is lost the same way, because its `dirty` flag is cleared by a pre-draw that captured nothing.

I want a public setter alongside the other setters, `setBlurActive(boolean)`, that returns `BlurViewApi` like its neighbours so it chains. If the value does not change, it returns immediately. Otherwise it stores the new value and invalidates the host, so the blur disappears or reappears on the next frame. When turning on, it first calls `captureSnapshot()`, so the bitmap that gets drawn matches the current position rather than the last one seen before the pause. `captureSnapshot` already does nothing unless `ready` is set, so calling it before the first non-empty `prepareBlur` is harmless; that later `prepareBlur` captures on its own anyway.

I also want the pre-draw listener to skip `updateState()` entirely while `active` is false. Then the tracked state and any pending `dirty` request survive the pause. It also stops calling `getLocationOnScreen` twice per frame for a blur that draws nothing. With the guard in place, the first pre-draw after re-enabling compares against the values from before the pause, reports the move to (40,0) as a change and captures again. That second capture follows right after the one in the setter, which wastes a little work but shows nothing wrong. For supported engines `updateState` returns true without touching any state, so the guard only skips a capture that would have done nothing.

One alternative would be to set `dirty = true` in the setter and let the next pre-draw do the work. That only helps unsupported engines, and it leaves the host drawing the stale bitmap for the frame in which the flag flips. Capturing in the setter covers both kinds of engine. I keep the field public and unrenamed, since other code may read or write it. Direct writes still compile and still behave as before, apart from the listener no longer consuming state while the field is false. The auto-update `enabled` flag and its listener registration stay separate: pausing the blur should not add or remove observers.

The class header says capture and drawing do nothing until `ready` is set. It now has to mention the new switch as well. The field gets a short comment pointing to the setter.

A test should use an unsupported engine. Turn the blur off, change the host's offset, turn it back on, and check that a capture ran in the setter and that `blurredBitmap` was replaced. Another case should call `setBlurRadius` while the blur is off and check that the first pre-draw after re-enabling still captures. Calling the setter twice with the same value should neither capture nor invalidate.

@@ -5,7 +5,8 @@
  * host's on-screen area onto that bitmap, and stores the blurred result in blurredBitmap. Pre-draw
  * listeners call updateState and capture again when it reports a change, and drawBlur stretches
  * blurredBitmap back to host size before adding noise and the overlay color. Capture and drawing
- * do nothing until a prepareBlur call with a non-empty size sets ready.
+ * do nothing until a prepareBlur call with a non-empty size sets ready, and while setBlurActive
+ * has turned blurring off.
  */
 package app.ads;
 
@@ -44,6 +45,10 @@
      */
     public float scaledWidth = 1f, scaledHeight = 1f;
     public boolean ready;
+    /**
+     * Switched through setBlurActive, which also redraws the host and recaptures when turned back
+     * on; while false the pre-draw listener leaves the tracked state alone.
+     */
     public boolean active = true;
 
     public BlurView2(View hostView, BlurTarget blurTarget, int overlayColor,
@@ -96,6 +101,24 @@
             dirty = true;
             hostView.invalidate();
         }
+        return this;
+    }
+
+    /**
+     * Turns blurring on or off without touching the listeners or the bitmap. While off, drawBlur
+     * draws nothing and captureSnapshot does nothing; turning it back on captures at once so the
+     * blur never shows what was behind the host before it was turned off.
+     */
+    public BlurViewApi setBlurActive(boolean active) {
+        if (this.active == active) {
+            return this;
+        }
+        this.active = active;
+        if (active) {
+            // Does nothing until ready; prepareBlur captures by itself once a size is known.
+            captureSnapshot();
+        }
+        hostView.invalidate();
         return this;
     }
 
@@ -278,7 +301,9 @@
     public final ViewTreeObserver.OnPreDrawListener preDrawListener = new ViewTreeObserver.OnPreDrawListener() {
         @Override
         public boolean onPreDraw() {
-            if (updateState()) {
+            // While blurring is off the tracked state and any dirty request are left untouched,
+            // so changes made in the meantime are still reported once it is turned back on.
+            if (active && updateState()) {
                 captureSnapshot();
             }
             return true;
